Code that sends a plain reconnect request cannot find out how the reply was handled. A bad reply goes only to the session's failure handling, and after a good one the parsed server session is dropped once its SDP is used. Let whoever creates the reconnect response listener optionally ask to be told either that the answer was passed to the peer connection client, together with the parsed server session, or that the reply was unusable, with the same reason the session receives. Existing creators must keep working unchanged, with the same failure messages and order.

The listener takes a session in its constructor and turns the reply to a reconnect request into one of two effects. Either it calls onFailure on the session with a message, or it builds an ANSWER description from the parsed SDP and passes that to the session's peerConnectionClient. Both effects land on the session or its client. The object that created the listener gets nothing back, because onResponse returns void and the class holds only sessionImpl.

That matters because the creator is the one with a reason to care. I know that PeerConnectionClient creates this listener with just the session. If it, or some later creator, wants to stop a reconnect timer or read something from the parsed ServerSession, it has no hook for that here. The ServerSession in particular exists only as a local variable, so once setRemoteDescription has been called, nothing outside the method can reach it.

I want an optional outcome listener supplied at construction, with one method for the answer being set and one for the reply being rejected. The file could instead keep the parsed session in a public field next to sessionImpl, but then a creator would have to know when to look, and a failed reply would look the same as one that has not arrived yet. A callback carries the timing as well as the value. Two methods also suit the branches better than a single method with a nullable session and a nullable reason, since a caller cannot mistake one case for the other.

The one-argument constructor stays and delegates with null, so creating the listener with only a session compiles and behaves as it does today. The new field is private, because only this class needs to read it. Null simply means that nobody asked for the outcome, and both places that use the field check for it.

There are four rejections: an empty reply, a reply that does not parse, a nonzero code, and a server session that does not parse. Each already builds its own text for onFailure. Repeating a null check and a second call in four branches would be easy to get wrong, so a small private method takes the reason, calls onFailure with it, and then passes the same string on. The session goes first deliberately: its handling happens exactly when it does now, and an outcome listener that throws cannot prevent it.

Take a reply that parses with code 3. Today the session gets onFailure with "requestReconnect() resp.code=3" and the creator learns nothing. Afterwards the session gets the same text, and then a supplied outcome listener gets onReplyRejected with that identical text. For a null reply the text is "requestReconnect() response empty." in both places. For a reply with code 0 and a usable server session, the answer is set as before, and then onAnswerSet receives the parsed ServerSession.

The success wording needs care. setRemoteDescription probably completes asynchronously, so returning from it does not prove that the connection is back. I therefore name the method after the answer being set and state in its comment that connecting may still be under way. Calling it after setRemoteDescription rather than before means that an exception from that call never gets reported as success.

Two cases stay silent. When checkValid returns true, onResponse does nothing at all today, and I keep that for the outcome listener too; the session is probably no longer usable at that point, and inventing a reason string would create a failure that the session itself never sees. I record this in the comment above the check and in the interface description, since a creator waiting for an outcome has to know it. The other case is a request that fails without producing a reply. That never reaches onResponse, so it is probably handled by a separate error listener, and it still has to be checked whether a creator wants both. The class comment also has to change, because the parsed session no longer stays purely local once it can be handed on.

A test should pin down each of the four rejections with an outcome listener present, checking that onFailure and onReplyRejected receive equal strings in that order and that onAnswerSet is not called. It should check that a good reply produces one onAnswerSet, after setRemoteDescription, carrying the SDP that was applied. It should cover the stopped case, where neither method runs, and finally repeat a good and a bad reply through the one-argument constructor to show that a missing outcome listener causes no exception.

@@ -3,7 +3,8 @@
  * parse into ReconnectResp, a nonzero code, and a server session that ServerSession.parse rejects
  * each end in onFailure with its own message. Only when every check passes is the parsed SDP
  * applied as an ANSWER to the session's current peer connection client. Unlike the Jetson path,
- * the parsed ServerSession stays a local value and is not stored anywhere.
+ * the parsed ServerSession is not stored anywhere; it is only handed to the outcome listener,
+ * when the creator supplied one.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -21,20 +22,49 @@
 
 public class ReconnectResponseListener implements Response.Listener<String> {
 
+    /**
+     * Told how the reply to a reconnect request was handled. At most one method is called per
+     * reply, and none when checkValid stops the reply from being handled.
+     */
+    public interface OutcomeListener {
+
+        /** The answer was passed to the peer connection client; connecting may still be under way. */
+        void onAnswerSet(ServerSession serverSession);
+
+        /** The reply was unusable; reason is the same text the session got in onFailure. */
+        void onReplyRejected(String reason);
+    }
+
     public final TcrSessionImpl sessionImpl;
+    // Null when the creator did not ask for the outcome.
+    private final OutcomeListener outcomeListener;
 
     public ReconnectResponseListener(TcrSessionImpl sessionImpl) {
+        this(sessionImpl, null);
+    }
+
+    public ReconnectResponseListener(TcrSessionImpl sessionImpl, OutcomeListener outcomeListener) {
         this.sessionImpl = sessionImpl;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // The session always hears of the failure before the outcome listener does.
+    private void rejectReply(String reason) {
+        sessionImpl.onFailure(reason);
+        if (outcomeListener != null) {
+            outcomeListener.onReplyRejected(reason);
+        }
     }
 
     @Override
     public void onResponse(String response) {
-        // Work is done only when checkValid returns false.
+        // Work is done only when checkValid returns false. Otherwise the outcome listener is not
+        // called either.
         if (!sessionImpl.checkValid("requestReconnect() onResponse()")) {
             // Both a null reply and a zero-length reply take this branch.
             if (TextUtils.isEmpty(response)) {
                 LogUtils.e("TcrSessionImpl", "requestReconnect() onResponse() response is empty.");
-                sessionImpl.onFailure("requestReconnect() response empty.");
+                rejectReply("requestReconnect() response empty.");
             } else {
                 String logStr = "requestReconnect() onResponse() response=" + response;
                 LogUtils.i("TcrSessionImpl", logStr);
@@ -46,17 +76,17 @@
                 ReconnectResp resp = JsonUtils.fromJson(response, ReconnectResp.class, true);
                 if (resp == null) {
                     LogUtils.w("TcrSessionImpl", "requestReconnect() onResponse() ReconnectResp fromJson fail.");
-                    sessionImpl.onFailure("requestReconnect() resp=null.");
+                    rejectReply("requestReconnect() resp=null.");
                 } else if (resp.code != 0) {
                     LogUtils.w("TcrSessionImpl",
                             "requestReconnect() onResponse() resp.code=" + resp.code);
-                    sessionImpl.onFailure("requestReconnect() resp.code=" + resp.code);
+                    rejectReply("requestReconnect() resp.code=" + resp.code);
                 } else {
                     ServerSession serverSession = ServerSession.parse(resp.serverSession);
                     if (serverSession == null) {
                         LogUtils.w("TcrSessionImpl",
                                 "requestReconnect() onResponse() serverSession parse fail");
-                        sessionImpl.onFailure("requestReconnect() serverSessionObj=null");
+                        rejectReply("requestReconnect() serverSessionObj=null");
                     } else {
                         // Only the SDP is reported here; unlike the Jetson path, it is not also
                         // written to the local debug log.
@@ -65,6 +95,9 @@
 
                         SessionDescription sdp = new SessionDescription(SessionDescription.Type.ANSWER, serverSession.sdp);
                         sessionImpl.peerConnectionClient.setRemoteDescription(sdp);
+                        if (outcomeListener != null) {
+                            outcomeListener.onAnswerSet(serverSession);
+                        }
                     }
                 }
             }
